The user-details screen starts four separate actions: loading the stored details, refreshing them, resending the verification e-mail and loading navigation. When one fails, the screen gets only a message on the shared error stream. It cannot tell which action failed, so it can neither place the message sensibly nor offer a useful retry. The screen should be able to observe which actions currently stand failed, and to rerun exactly those with one call, leaving alone the ones that worked. An action being rerun should no longer count as failed. The existing messages, events and user data must keep arriving as they do today.

All four actions in this view model have the same shape: launch in viewModelScope, run one call, then branch on the ExecutionResult. For both ApiError and NetworkError the only trace left behind is a string on errorData. The comment above that property admits the consequence: the message alone does not say which call failed. Since one of the fragments fires all four actions on the same view model, that ambiguity is reachable in ordinary use and not just a theoretical one.

The identity of the action is known inside each method and thrown away at the moment the message is posted. So the cause is not in the calls or in ExecutionResult, it is that the view model keeps no state about outcomes. Without that state a retry button has only bad choices: rerun everything, which would send another verification e-mail after a failed navigation load, or guess from the text of the message.

I want two things on the public surface: failedActions, a LiveData holding the set of actions that currently stand failed, and retryFailedActions, which reruns that set. A set suits this better than a single "last failure" value, because the actions run in independent coroutines and several can fail close together. errorData uses postValue, and postValue keeps only the latest pending value, so two quick failures may surface as one message. If each failure is added to a set that is kept separately and posted whole, neither identity is lost.

Changing errorData to carry an action along with the text would be the more direct fix, but existing observers presumably expect a plain String there, so its type stays. I also prefer not to funnel the messages through a new helper: modifiedResponse and errorMessage already go straight to errorData, and a helper parameter would make me take a position on their nullability for no gain. Wrapping only the call, in trackFailure, leaves every branch of every when as it stands, including the order in refreshMyDetails where updateUserVerification precedes the post to userData.

The timing of clearing matters. If an action left the set only on success, tapping retry twice while a resend is in flight would launch the resend twice. Clearing when the action starts closes that: on the main thread the coroutine body runs up to its first suspension straight away, so a second tap finds the set without it. I still update the set when the result arrives, because two overlapping runs of the same action can end as a failure followed by a success, and the later success has to win.

That early clearing has a side effect on the retry loop. Each rerun method removes itself from the set while the loop is going, so iterating the live set would risk a ConcurrentModificationException. The loop therefore walks a copy. The set itself needs no lock, since viewModelScope resumes on the main dispatcher, as long as the retry is also called from the main thread, which is where a click handler runs.

Take fetchMyDetails ending in a NetworkError whose message is "offline" while loadNavigation succeeds. Under the present lines errorData gets "offline", navigationEvent fires, and nothing ties the text to the fetch. With the new lines the same two things happen, and failedActions additionally holds only FETCH_DETAILS. A retry then empties the set and calls fetchMyDetails alone. If resendVerificationEmail had also failed with an ApiError, the set would hold both FETCH_DETAILS and RESEND_EMAIL, and the retry would run those two.

Some limits are deliberate. failedActions has no value until the first failure, so an observer is not called with an empty set on a clean start. An exception thrown by a call still propagates as it does now, and the action is then not recorded, because only a returned result counts as an outcome. Fetch and refresh are tracked separately even though both feed userData, since only the refresh also updates userManager; a successful fetch does not make up for a failed refresh.

Tests should pin down that each action records its own entry for both error kinds while errorData still receives the same message, that a success posts nothing to failedActions when nothing had failed, and that a retry calls only the failed interactors. Two more are worth having: a second retry during a suspended resend makes no further call, and an overlapping late success removes an earlier failure. The comments on errorData and loadNavigation, along with the file's opening description, need to mention the new state, otherwise they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs a user-details screen: loading the user through GetMyDetailsUseCase or GetMyDetailsRemote,
- * resending the verification e-mail and loading navigation items. Each method launches its own
+ * resending the verification e-mail and loading navigation items. Each action launches its own
  * coroutine in viewModelScope and posts its outcome, and every ApiError or NetworkError message
  * goes to the single errorData. Successful loads land in userData, while resendEvent and
- * navigationEvent fire only when their calls succeed.
+ * navigationEvent fire only when their calls succeed. failedActions names the actions that stand
+ * failed, and retryFailedActions reruns just those.
  */
 package app.signup
 
@@ -34,14 +35,22 @@
      */
     val userData = MutableLiveData<User>()
     /**
-     * Shared by all four actions, so the message alone does not say which call failed.
+     * Shared by all four actions, so the message alone does not say which call failed;
+     * failedActions does.
      */
     val errorData = MutableLiveData<String>()
+    /**
+     * The actions whose latest outcome is a failure. An action leaves the set as soon as it
+     * starts again. Nothing is posted here before the first failure.
+     */
+    val failedActions = MutableLiveData<Set<Action>>()
+    // Only touched on the main thread, where viewModelScope runs.
+    private val currentFailures = mutableSetOf<Action>()
     val resendEvent = SingleLiveEvent<Unit>()
     val navigationEvent = SingleLiveEvent<Unit>()
 
     fun fetchMyDetails() = viewModelScope.launch {
-        when (val result = getMyDetails.execute()) {
+        when (val result = trackFailure(Action.FETCH_DETAILS) { getMyDetails.execute() }) {
             is ExecutionResult.Success -> userData.postValue(result.data)
             is ExecutionResult.ApiError -> errorData.postValue(result.modifiedResponse)
             is ExecutionResult.NetworkError -> errorData.postValue(result.errorMessage)
@@ -49,10 +58,10 @@
     }
 
     /**
-     * On failure nothing fires on navigationEvent; only errorData changes.
+     * On failure nothing fires on navigationEvent; only errorData and failedActions change.
      */
     fun loadNavigation() = viewModelScope.launch {
-        when (val result = getNavigationItems(true)) {
+        when (val result = trackFailure(Action.LOAD_NAVIGATION) { getNavigationItems(true) }) {
             is ExecutionResult.Success -> navigationEvent.call()
             is ExecutionResult.ApiError -> errorData.postValue(result.modifiedResponse)
             is ExecutionResult.NetworkError -> errorData.postValue(result.errorMessage)
@@ -60,7 +69,7 @@
     }
 
     fun resendVerificationEmail() = viewModelScope.launch {
-        when (val result = resendEmail.execute()) {
+        when (val result = trackFailure(Action.RESEND_EMAIL) { resendEmail.execute() }) {
             is ExecutionResult.Success -> resendEvent.call()
             is ExecutionResult.ApiError -> errorData.postValue(result.modifiedResponse)
             is ExecutionResult.NetworkError -> errorData.postValue(result.errorMessage)
@@ -68,7 +77,7 @@
     }
 
     fun refreshMyDetails() = viewModelScope.launch {
-        when (val result = getMyDetailsRemote.execute()) {
+        when (val result = trackFailure(Action.REFRESH_DETAILS) { getMyDetailsRemote.execute() }) {
             is ExecutionResult.Success -> {
                 // Only the remote refresh writes its result back to userManager, and it does so
                 // before posting the same user to userData.
@@ -79,4 +88,34 @@
             is ExecutionResult.NetworkError -> errorData.postValue(result.errorMessage)
         }
     }
+
+    /**
+     * Reruns every action that stands failed and leaves the others alone. Call it on the main
+     * thread.
+     */
+    fun retryFailedActions() {
+        // Iterates over a copy, because each action takes itself out of the set when it starts.
+        currentFailures.toList().forEach { action ->
+            when (action) {
+                Action.FETCH_DETAILS -> fetchMyDetails()
+                Action.REFRESH_DETAILS -> refreshMyDetails()
+                Action.RESEND_EMAIL -> resendVerificationEmail()
+                Action.LOAD_NAVIGATION -> loadNavigation()
+            }
+        }
+    }
+
+    private suspend inline fun <R> trackFailure(action: Action, call: () -> R): R {
+        setFailed(action, false)
+        val result = call()
+        setFailed(action, result !is ExecutionResult.Success<*>)
+        return result
+    }
+
+    private fun setFailed(action: Action, failed: Boolean) {
+        val changed = if (failed) currentFailures.add(action) else currentFailures.remove(action)
+        if (changed) failedActions.postValue(currentFailures.toSet())
+    }
+
+    enum class Action { FETCH_DETAILS, REFRESH_DETAILS, RESEND_EMAIL, LOAD_NAVIGATION }
 }
